The organization screen's shop list silently loses shops. Each shop is grouped under the letter header its initial matches. A shop whose initial matches no header vanishes from the list without any sign. This covers names that start with a digit or a symbol, or whose first code is something the headers don't contain. A shop with an empty name probably fails outright when its initial is taken. Every shop the server returns should appear. Shops that fit no letter group should be collected after the last letter group, in the same sorted order.

When the reply succeeds, every shop becomes a `ShopItemViewModel` with a comma-joined pinyin key, and the rows are sorted with `PinyinFirstCodeComparator`. The code then walks the headers returned by `A2Z()`. For each header it scans all rows and inserts those whose first code equals the header's shop name right after that header. A row's first code is the bean's `getFirstCode()` if it is non-null, and otherwise `key.substring(0,1)`.

The gap is that insertion only happens through the equality test. If a row's first code equals no header's shop name, the inner loop never inserts it. Nothing after the loops picks it up, and the merged list assigned to `items` and appended to `observableItems` is missing that shop. The existing comment even says so: such a row "drops out of the result." That covers names whose pinyin key starts with a digit or punctuation, and beans whose first code is an empty string. A second problem sits in the same line. When the key is empty, `substring(0,1)` throws `StringIndexOutOfBoundsException` and the whole reply is lost, not just one row.

I want unmatched rows kept and shown together after the last header. One alternative is to build an extra header item for them. That needs a new shop bean with a chosen name, and neither this class nor the header list offers a way to make one. Another alternative is to widen the match, for example by ignoring case. That would still drop digits and symbols. Appending the leftovers after the loops is the smallest change. It leaves the existing splicing and its `index` arithmetic untouched.

To know which rows were placed, I keep a `boolean[] placed` parallel to `filterShopList` and set `placed[j]` next to the insertion. I prefer this over removing rows from `filterShopList` while scanning. Removal would shift `j` inside the inner loop and also change what later headers see. After the outer loop, a single pass adds every unplaced row to the end of `filterShopAll`. Because that pass walks `filterShopList` in order, the trailing rows keep the comparator's order.

The first-code lookup moves into a small static `firstCodeOf` helper. It returns `getFirstCode()` when that is non-null and the first character of the key when the key is non-empty. Otherwise it returns an empty string, which matches no header and therefore lands in the trailing group. This is how an empty key with no first code can reach the new group instead of throwing. Whether `PinyinFirstCodeComparator` itself copes with an empty key still has to be checked, since it probably reads the same values while sorting.

Take headers [A, B] and two rows: a1 with first code A, and a row whose key starts with "8". Today a1 goes in at index 1, giving [A, a1, B]. The "8" row matches neither header, and the final list is [A, a1, B]. With the change, the headers produce the same [A, a1, B], and the "8" row is appended, giving [A, a1, B, 8-row]. If a1 and b1 are the only rows, both are placed, the trailing pass adds nothing, and the result stays [A, a1, B, b1] exactly as in the existing example comment.

What callers see: `OrganizationViewModel` still constructs the observer with itself, and the constructor does not change. The difference is that `items` and `observableItems` may now hold rows after the last header, and a shop with an empty name no longer aborts the reply. The `addAll` behaviour for repeated replies and the `A2ZCase()` append stay as they are. Three comments become false and need mending: the one saying unmatched rows drop out, the file header describing the splice, and the class Javadoc, which should mention the trailing group.

A test should feed a reply with a shop whose first code matches a header and one whose key starts with a digit. It should assert that the second shop is the last element of `items`. Another case should include two unmatched shops and check that they appear in their sorted order. A third should check that a shop with an empty key neither throws nor disappears, as long as the comparator tolerates it. A reply where every row matches should give exactly the list it gives today.

@@ -3,6 +3,7 @@
  * comma-joined pinyin key, and the rows are sorted by first letter. They are then spliced into a
  * header list from A2Z() right after their matching letter header. The merged list replaces items
  * and is appended to the observable list, and A2ZCase() rows are appended to the case list.
+ * Rows whose initial matches no letter header are kept after the last header in sorted order.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns the shop response into a list grouped under letter headers. A response code other than
- * CODE_SUCCESS leaves the view model untouched.
+ * CODE_SUCCESS leaves the view model untouched. Shops whose initial matches no letter header are
+ * collected in a trailing group after the last header instead of being dropped.
  */
 class ShopListObserver extends DefaultObserver<BasicResponse<ShopBean>> {
     final OrganizationViewModel organizationViewModel;
@@ -45,23 +47,32 @@
             //插入位置，跳过第一个字母索引
             int index = 1;
             // Every row is scanned once per letter. A row whose letter matches no header's shop
-            // name is never inserted and drops out of the result.
+            // name is not inserted here; it is remembered and placed after the last header.
+            boolean[] placed = new boolean[filterShopList.size()];
             for (int i = 0; i < filterShopAlphabet.size(); i++) {
                 //将同首字母的数据整合到该字母下
                 for (int j = 0; j < filterShopList.size(); j++) {
-                    String firstCode = filterShopList.get(j).shop.get().getFirstCode() == null?
-                            filterShopList.get(j).key.substring(0,1):filterShopList.get(j).shop.get().getFirstCode();
+                    String firstCode = firstCodeOf(filterShopList.get(j));
 
                     if (firstCode.equals(filterShopAlphabet.get(i).shop.get().getShopName())) {
                         // Example: with headers [A, B] and rows a1, b1, a1 goes in at 1, giving
                         // [A, a1, B]. index then skips past B to 3, where b1 lands, giving [A, a1,
                         // B, b1].
                         filterShopAll.add(index, filterShopList.get(j));
+                        placed[j] = true;
                         index++;
                     }
                 }
                 //跳过下一个字母索引
                 index++;
+            }
+            // Rows with a digit, symbol or empty initial keep their sorted order and close the
+            // list, so every shop in the reply still shows up. Example: with headers [A, B] and
+            // rows a1 and one starting with 8, the result is [A, a1, B, 8-row].
+            for (int j = 0; j < filterShopList.size(); j++) {
+                if (!placed[j]) {
+                    filterShopAll.add(filterShopList.get(j));
+                }
             }
             organizationViewModel.items = filterShopAll;
             // addAll appends, so a second successful reply adds rows after the existing ones,
@@ -70,4 +81,16 @@
             organizationViewModel.observableCaseItems.addAll(organizationViewModel.A2ZCase());
         }
     }
+
+    /**
+     * The row's first code, falling back to the first character of its pinyin key. An empty key
+     * gives an empty code, which matches no header and so lands in the trailing group.
+     */
+    private static String firstCodeOf(ShopItemViewModel item) {
+        String firstCode = item.shop.get().getFirstCode();
+        if (firstCode != null) {
+            return firstCode;
+        }
+        return item.key.isEmpty() ? "" : item.key.substring(0, 1);
+    }
 }
